On the profile edit screen, some picked photos appear as the new avatar but are never uploaded, because no file extension can be read from their path. Such photos should upload too. If the image format still can't be determined, tell the user.

After a successful pick, the callback calls showAvatar with the picked Uri, then asks FileUtil.getPathFromUri for a file path and takes the extension from the text after the last dot. loadUploadHead runs only when that dot sits at an index above 0. If getPathFromUri returns null, the appended empty string turns it into the text "null", lastIndexOf gives -1, and nothing further happens. The user sees the new picture on the screen and has no hint that it was not sent. A null path is probably what a content provider without a plain file behind it produces.

The extension is the only thing missing at that point, and the Uri is still available. ContentResolver.getType reports the provider's MIME type for a content Uri, and MimeTypeMap converts that into an extension, so I use this pair when the path gives no usable dot. Copying the image to a temporary file would also produce a path, but it adds I/O and cleanup just to learn a type. I keep the path as the first source, so every photo that passes the index check today sends the same extension as before.

With a resolved path of /storage/pic/a.jpg, both the present and the new code call loadUploadHead with jpg. With a null path and a provider type of image/png, the present code makes no call, while the new code calls loadUploadHead with png. If the type is also null or unknown to MimeTypeMap, a message asks for another picture. The preview has already changed by then and stays as it is. An exception from getType still ends in the existing empty catch, without a message.

A test should pin down those three outcomes, plus a path whose only dot is at position 0, which now also uses the MIME type. The later upload probably works from the Uri string in mAvatarPath rather than from the resolved path; that has to be checked with a photo that has no file path. UserTabFragment opens this screen with a plain Intent, so it needs no change.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -202,16 +203,24 @@
             mAvatarPath = intent?.data?.toString()
             if (mAvatarPath != null) {
                 showAvatar(mAvatarPath + "")
-                // The + "" turns a null path into the text "null", which has no dot and so is
-                // skipped below. Example: a resolved path /storage/pic/a.jpg yields the extension
-                // jpg for loadUploadHead.
+                // The + "" turns a null path into the text "null", which has no dot and so uses
+                // the MIME type below. Example: a resolved path /storage/pic/a.jpg yields the
+                // extension jpg for loadUploadHead.
                 val realPath = FileUtil.getPathFromUri(mContext, Uri.parse(mAvatarPath + "")) + ""
                 try {
                     val index = realPath.lastIndexOf(".")
-                    // index > 0 skips paths with no dot (index -1) and paths whose only dot is at
-                    // position 0.
-                    if (index > 0) {
-                        loadUploadHead(realPath.substring(index + 1, realPath.length))
+                    // Paths with no dot (index -1) and paths whose only dot is at position 0 give
+                    // no extension, so it is derived from the type the content provider reports.
+                    val extension: String? = if (index > 0) {
+                        realPath.substring(index + 1, realPath.length)
+                    } else {
+                        MimeTypeMap.getSingleton()
+                            .getExtensionFromMimeType(contentResolver.getType(Uri.parse(mAvatarPath + "")))
+                    }
+                    if (extension != null) {
+                        loadUploadHead(extension)
+                    } else {
+                        T.showMessage("无法识别图片格式，请换一张图片")
                     }
                 } catch (e: Exception) {
 
